When one screen opens, resets or repairs a sign-in, reports a sign-in task, draws a repair card or updates the profile, no other screen can find out. Each screen builds its own remote data source, so whatever the others show stays stale until they happen to reload. Let interested code listen for changes to the sign-in state and, separately, to the profile, wherever in the app the change was made, so that it knows when to request fresh data. Callers of the existing requests must keep receiving the same results as today.

The methods that alter something on the server, such as get_V1_Sign_Open, get_V1_Sign_Repair and get_V1_Config_UpdateProfile, just return whatever the api returns. The response goes to whoever subscribed and to nobody else. Nothing in the class records that a write took place, so a second screen displaying the same sign-in state or the same profile has nothing to react to.

This matters because the app does not share one data source. DsjMePresenter, DsjSignInPresenter and DsjEditNickNameDialog each create their own DsjRepository around a new DsjRemoteDataSource and a new DsjApi. A nickname saved from the dialog therefore travels through a different object from the one the presenters hold. The same goes for a sign-in opened from DsjSignInPresenter while DsjMePresenter probably shows related data.

That decides where the signal has to live. An instance field would look tidier, but it would only reach listeners on the same data source, which is the one case that already knows about the write. So I keep two static subjects, one for the sign-in state and one for the profile. I prefer two over a single stream with a kind attached, because a listener that only cares about the profile should not have to filter out sign-in events or refetch for nothing.

The signal carries no data. I considered forwarding the response of the write itself, but a reply to a repair or a task report is not necessarily the state a screen wants to draw, and the return types here are raw, so a listener would have to guess at what it received. A null on an Observable of Void says only that something may have changed, and the listener asks for the current state through the usual request. The wording "may have" is deliberate: a refusal by the server probably arrives as an ordinary response that then completes, and this layer does not interpret responses. An unnecessary refetch is harmless, whereas reading result codes here would put response handling into a class that has none.

For the hook I use doOnCompleted. It leaves items, errors and completion as they are for the subscriber and fires only when the request ends normally. With doOnNext the other screens would be told before the caller had seen its own result; with doOnCompleted the caller's onNext is normally already behind it. The signal does run just before the caller's own onCompleted, on whatever thread delivers the completion, so a listener that touches views has to move to the main thread itself.

Take get_V1_Sign_TaskReport(7). Today it returns the api's Observable for task 7; the subscriber gets the response and the completion, and a listener elsewhere has nothing to subscribe to. Afterwards the subscriber gets the same response and completion, and between the two every subscriber of signChanges() receives one null, including one obtained from a different data source. If the request fails instead, the subscriber gets the same error as before and signChanges() stays silent. Subscribers of profileChanges() hear nothing in either case.

Now take get_V1_Config_UpdateProfile with a map holding a single entry. The map goes to the api untouched, as it does now. On completion profileChanges() emits once and signChanges() does not. Because the announcement is tied to the subscription, calling the method without subscribing announces nothing, and subscribing twice to the returned Observable announces twice if both runs complete.

Some cases stay uncovered. If the caller unsubscribes before the response completes, no signal goes out even though the server may have carried out the write; the same holds for a request that times out after reaching the server. I accept that, since the alternative is to announce changes nobody has confirmed, and a screen that reloads when it opens still recovers. A listener also hears writes made by its own screen, so it should not answer a signal with another write of the same kind, or it will loop.

Two properties of a static subject need care. Completions can arrive on different threads, and a plain PublishSubject does not tolerate concurrent onNext calls, so each one is wrapped in a SerializedSubject. The subjects also live as long as the process and never complete, so a listener that forgets to unsubscribe keeps its screen in memory; the comment on the method says so. Handing out asObservable() keeps outside code from pushing events in. A listener should also supply an error handler, because an exception it leaves unhandled could surface inside the writer's completion.

For existing callers the signatures do not move. The altered methods still return a raw Observable, so DsjRepository can go on passing its subscribers straight to subscribe. The one difference is that these methods now return a wrapped Observable rather than the api's own object, which only identity comparison would reveal. The header comment claims every result is returned unchanged, so it has to be corrected. DsjRepository will still need to expose the two streams before presenters can use them, and that can follow separately.

A test should use two data sources with a stubbed api. It should subscribe to signChanges() on the first, complete get_V1_Sign_Repair on the second and expect one null, then repeat with an error and expect none. It should also check that the writer's subscriber sees the stub's item and completion untouched, that a profile update reaches only profileChanges(), and that a listener subscribing after the write receives nothing.

@@ -1,7 +1,10 @@
 /*
  * Sits between DsjRepository, which subscribes, and DsjApi, which builds the requests. Each method
- * forwards to the api and returns its Observable unchanged, adding no caching, scheduling or error
- * handling. The same api instance is given to the base class and kept in the field.
+ * named after an endpoint forwards to the api and adds no caching, scheduling or error handling.
+ * Opening, resetting or repairing a sign-in, reporting a task, drawing a repair card and updating
+ * the profile also announce their completion to the listeners of signChanges() or profileChanges()
+ * on every instance; the other calls return the api's Observable unchanged. The same api instance
+ * is given to the base class and kept in the field.
  */
 package com.peldavio.app.repository.datasource;
 
@@ -11,8 +14,22 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DsjRemoteDataSource extends BaseRemoteDatasource {
+    /**
+     * Static because each screen builds its own data source, so an instance field would never carry
+     * a change from one screen to another. Serialized because requests can complete on different
+     * threads.
+     */
+    private static final Subject<Void, Void> SIGN_CHANGES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+    private static final Subject<Void, Void> PROFILE_CHANGES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
     /**
      * Held as DsjApi so its endpoint methods can be called without a cast.
      */
@@ -60,11 +77,11 @@
     }
 
     public Observable get_V1_Sign_Open() {
-        return api.get_V1_Sign_Open();
+        return announce(api.get_V1_Sign_Open(), SIGN_CHANGES);
     }
 
     public Observable get_V1_Sign_Reset() {
-        return api.get_V1_Sign_Reset();
+        return announce(api.get_V1_Sign_Reset(), SIGN_CHANGES);
     }
 
     public Observable get_V1_Sign_GetBasicInfo() {
@@ -72,7 +89,7 @@
     }
 
     public Observable get_V1_Sign_TaskReport(int tid) {
-        return api.get_V1_Sign_TaskReport(tid);
+        return announce(api.get_V1_Sign_TaskReport(tid), SIGN_CHANGES);
     }
 
     public Observable get_V1_Sign_CheckRepairCard() {
@@ -80,11 +97,11 @@
     }
 
     public Observable get_V1_Sign_DrawRepairCard(int id) {
-        return api.get_V1_Sign_DrawRepairCard(id);
+        return announce(api.get_V1_Sign_DrawRepairCard(id), SIGN_CHANGES);
     }
 
     public Observable get_V1_Sign_Repair() {
-        return api.get_V1_Sign_Repair();
+        return announce(api.get_V1_Sign_Repair(), SIGN_CHANGES);
     }
 
     /**
@@ -92,7 +109,37 @@
      * overloads are not reachable through this class.
      */
     public Observable get_V1_Config_UpdateProfile(HashMap<String, Object> params) {
-        return api.get_V1_Config_UpdateProfile(params);
+        return announce(api.get_V1_Config_UpdateProfile(params), PROFILE_CHANGES);
+    }
+
+    /**
+     * Emits each time a call that alters the sign-in state completes, whichever instance made it.
+     * The value is always null: it says that the state may have changed, not what it is now, so a
+     * listener should request it again. Nothing is replayed to late subscribers and the stream
+     * never ends, so a listener must unsubscribe when its screen goes away.
+     */
+    public Observable<Void> signChanges() {
+        return SIGN_CHANGES.asObservable();
+    }
+
+    /**
+     * Same contract as signChanges(), for updates of the user's profile.
+     */
+    public Observable<Void> profileChanges() {
+        return PROFILE_CHANGES.asObservable();
+    }
+
+    /**
+     * Passes the source through as it is and signals on changes when it completes. A source that
+     * fails or is unsubscribed first signals nothing.
+     */
+    private static Observable announce(Observable source, final Subject<Void, Void> changes) {
+        return source.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                changes.onNext(null);
+            }
+        });
     }
 
 }
